The price selection stylist lets every action title wrap onto at most three lines, and that limit is fixed. The same stylist is shared by several screens (plan prices, checkout options, payment email, promo code input, setup), and some of them may carry longer titles, for example plan names with a duration, or translated text. On those screens the text past the third line is simply lost. The line limit should be chosen per screen when the stylist is created. Screens that pass nothing keep today's three-line behaviour, and a limit below one line should be refused right away.

Today onBindViewHolder ends by restyling the title. It disables the view, calls setSingleLine(false) so the text can wrap, and then calls setMaxLines(3). The 3 is a literal in the bind path, and the comment above it says long titles wrap onto up to three lines. Every action on every screen that uses this stylist therefore gets the same cap. A title that needs four lines at the row's width shows only the first three, and the rest is gone with no way for the screen to ask for more room.

Six fragments build the stylist with the plain no-argument constructor, and they cover quite different content. It makes sense for the cap to be a property of the stylist instance rather than of the class. Each fragment creates its own instance anyway, so a constructor argument fits naturally. A screen that needs more room asks for it when it creates the stylist, and every other screen stays untouched.

I will store the limit in a private final int field named titleMaxLines. The no-argument constructor chains to a new int constructor with a private default constant of 3. The existing callers compile unchanged and still end up calling setMaxLines(3), so their rendering does not move at all. The bind code then passes titleMaxLines instead of the literal. I also want a public getter so a fragment, or a test, can read back which limit a stylist was built with.

I considered two other shapes the code itself suggests. One is a mutable setter. Holders are styled only in onBindViewHolder, so changing the value after rows are bound would leave visible rows with the old limit until they happen to be rebound. A final field set once at construction avoids that half-applied state entirely. The other is letting screens subclass and override a protected hook. That is heavier than the problem deserves, and the fragments already just write `new PriceSelectionStylist()`, so a constructor argument is the lightest way to opt in.

Validation belongs in the constructor. A value of 0 or a negative number would hand TextView.setMaxLines a limit that makes no sense for a title. The failure would also only show up later, during binding, far from the place where the mistake was made. Throwing IllegalArgumentException when titleMaxLines is less than 1, with the offending value in the message, makes the mistake surface at the call site. A value of 1 is allowed. I keep setSingleLine(false) before setMaxLines so the existing wrapping behaviour does not change. With a limit of 1 the title is then simply capped at one line, and single-line mode's horizontal scrolling is not switched on.

Here are some concrete cases. With `new PriceSelectionStylist()`, the current code calls setMaxLines(3), and the new code reads titleMaxLines, which is 3, so it calls setMaxLines(3) too. That gives identical output. With `new PriceSelectionStylist(5)`, which cannot be written today, a five-line title is bound with setMaxLines(5) and shows in full, where currently its last two lines would be cut. With `new PriceSelectionStylist(0)`, the constructor throws "titleMaxLines must be at least 1, was 0" before any fragment uses the stylist.

Because the limit is reapplied on every bind, recycled holders pick up this instance's value no matter what they showed before. That matches how the surrounding code already resets the second price view on each bind. Nothing else in the file depends on the number. onCreateViewHolder, the layout overloads and clickParent stay as they are. The comment at the top of the class describes the multi-line title, so it needs to say that the line limit is chosen at construction with three as the default. The inline comment in the bind path also has to stop saying "three lines".

A test should pin down four things. The no-argument stylist reports a limit of 3 and binds titles with setMaxLines(3). A stylist built with another value reports it and applies it on bind. Binding a recycled holder with a second stylist applies the second stylist's limit. Any value below 1 is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * price_selection_item and wraps it in PriceSelectionViewHolder, which looks up the title,
  * second-price and focus-group views once. onBindViewHolder lets the base class bind first and
  * then restyles those views on every bind: a struck-through, half-transparent second price for
- * PriceAction items, and a multi-line title. A click on the focus group is forwarded to the
+ * PriceAction items, and a multi-line title whose line limit is chosen when the stylist is created
+ * (three lines unless another limit is given). A click on the focus group is forwarded to the
  * enclosing action row as a DPAD center press, so it acts like selecting the row with the remote.
  */
 package ua.lormelor.androidtv.plans;
@@ -24,6 +25,31 @@
 import ua.lormelor.androidtv.old.R;
 
 public class PriceSelectionStylist extends GuidedActionsStylist {
+
+    // Line limit for titles when no other limit is given
+    private static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+    private final int titleMaxLines;
+
+    /**
+     * Creates a stylist whose titles wrap onto at most three lines.
+     */
+    public PriceSelectionStylist() {
+        this(DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Creates a stylist whose titles wrap onto at most the given number of lines.
+     *
+     * @param titleMaxLines the largest number of lines a title may take; must be at least 1
+     * @throws IllegalArgumentException if titleMaxLines is less than 1
+     */
+    public PriceSelectionStylist(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+    }
 
     // Focuses the action row and simulates a DPAD center press on it
     private static void clickParent(View view) {
@@ -70,6 +96,13 @@
             titleView = view.findViewById(R.id.guidedactions_item_title);
         }
 
+    }
+
+    /**
+     * Returns the largest number of lines an action title may wrap onto.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     /**
@@ -127,9 +160,10 @@
                 clickParent(v);
             });
             holder.titleView.setEnabled(false);
-            // Lets long titles wrap onto up to three lines instead of being cut to one.
+            // Lets long titles wrap onto up to titleMaxLines lines instead of being cut to one.
+            // The limit is reapplied on every bind, so a recycled holder never keeps another value.
             holder.titleView.setSingleLine(false);
-            holder.titleView.setMaxLines(3);
+            holder.titleView.setMaxLines(titleMaxLines);
         }
     }
 
